The missed-dose history screen shows a pill's untaken entries in whatever order the database returns them, so nothing guarantees that the latest miss is easy to find. It should open with the newest entry first. Tapping any of the year, month or day headers should switch between newest first and oldest first, and the first header should carry an arrow showing which order applies. Each fresh opening of the screen starts at newest first again. The same entries must be listed as today, and the headers must still follow the saved language preference.

The screen builds its list in one pass inside initialize. It reads the pill ID and the two time bounds from the Intent, filters the history by pill, time range and State 0, and gives the result to the adapter. The query has no ordering clause, and the comment beside it says so. The order a user sees is therefore an accident of storage rather than a decision.

For a list of missed doses that matters, because the entry a person most likely wants is the latest one. In practice the rows probably come back in the order they were stored, which looks chronological until records arrive out of sequence, for instance after a late sync from the pill box. Whether that sync can reorder things still has to be checked, but the screen should not depend on the answer.

Take three missed entries stored in the sequence 2021-03-03, 2021-03-01, 2021-03-02, all inside the range. Today the list may well show 03, 01, 02, and nothing in the query rules out any other arrangement. With a descending order on Time it shows 03, 02, 01, and after a tap on a header it shows 01, 02, 03. A second tap brings back 03, 02, 01.

Sorting on Time is consistent with how the query already treats that column. The bounds are read as strings and compared with ge and le against the same property, so the range filter already relies on the stored times comparing chronologically. If that holds for the range, it holds for the ordering too, and I don't need to parse dates or know their exact format. Two entries with an identical Time keep no defined order between themselves; for one pill that is probably rare, and I see no meaningful tie-breaker to apply.

I let the database do the ordering rather than sorting or reversing the list in Java. QueryBuilder is already in use here and offers orderAsc and orderDesc, so the direction becomes one branch next to the filter. Reversing the list in place would mean relying on the adapter holding the very same list object, which I would have to check first. Running the query again and creating a new adapter avoids that assumption, and the list involved is one pill over a limited period, so the cost should be small.

Running the query more than once means it has to leave initialize. The pill ID and the two bounds become fields, read once from the Intent, and a private loadHistory method uses them. The conditions stay exactly as they are: pill ID equal, Time at or above the start, Time at or below the end, State equal to 0. The set of entries is the same in either direction, only the sequence differs.

The split also has a trap that decides what stays in initialize. addItemDecoration accumulates, so calling it on every load would add another 5 dp of spacing with each tap. The layout manager and the decoration therefore stay in the one-time setup, and loadHistory replaces only the adapter.

For the control itself I use the three headers that already sit above the list. This needs no new layout element and no new translated text. All three get the same listener, since year, month and day together describe one moment; sorting by the day alone would mix months. I attach the listener in code rather than with a Butter Knife annotation, because the view binding class for this screen only looks up the views and knows nothing of click handlers. An anonymous class is the cautious choice over a lambda, as I would otherwise have to confirm the language level of the build.

A tap target without any hint is hard to discover, so the first header gets a small arrow: down for newest first, up for oldest first. The natural place is the end of showTime, which sets the header texts. Because showTime calls setText before the arrow is appended, calling it repeatedly never piles up arrows. I write the arrows as Unicode escapes so that they don't depend on the source encoding.

That brings up the headers' double write. Today initialize sets them by device locale and then immediately calls showTime, which overwrites all three in either branch. On a Chinese device with switch_zh_en unset, the present lines set year, month, day and then replace them with month, day, year. The result under the new lines is still month, day, year, with the down arrow after month. With the preference at "1" it is year, month, day, with the arrow after year. The locale block has no visible effect, and with showTime now running on every switch it would only mislead, so it goes, along with the ActivityUtils import that served it.

A small method, showInOrder, ties this together: it records the direction, refreshes the headers and reloads the list. Both the opening of the screen and the tap go through it, so the arrow and the rows cannot disagree. The direction starts as newest first in every new instance. I don't store it, which means a recreated activity falls back to newest first; for a short look at a list that seems acceptable, and a saved setting would be more than the need calls for.

Callers are unaffected. The history detail screen still starts this activity with an Intent, and the extra names stay the same. An existing test reads the item count from the adapter on rvHistoryNotTakelList right after the screen is set up and expects 1, so the adapter still has to be in place when initialize returns, and it is. An empty result simply gives an empty list in both directions, and tapping then changes only the arrow. The comment at the top describes the missing order and the double header write, so it has to be brought in line.

A test should store entries out of sequence and check that the first row is the latest one, that a click on each header reverses the rows, and that the item count stays equal throughout. It should also include an entry exactly on each bound and one whose State is not 0, to pin the filter. For the headers, it should check both preference cases, the arrow in each direction, and that several taps leave a single arrow. Checking that the item decoration count stays at 1 after a few taps would guard the spacing.

@@ -1,14 +1,15 @@
 /*
  * Lists one pill's history entries within a time range where State equals 0, under three column
- * headers whose order follows a language setting. initialize sets the headers, reads the pill ID
- * and the start and end times from the launching Intent, and runs the filtered query. It hands the
- * result, with no explicit ordering, to a RecyclerView adapter. The header text is written twice,
- * first by locale and then by showTime from a stored preference, and the second write is the one
- * that stays.
+ * headers whose order follows a language setting. initialize reads the pill ID and the start and
+ * end times from the launching Intent and does the one-time view setup. loadHistory runs the
+ * filtered query and hands the result to a RecyclerView adapter, newest entry first until a tap on
+ * a header switches the order. The header text comes from showTime, which reads a stored
+ * preference and marks the order in use.
  */
 package com.belsavex.ichoice.healthcheck.activity.tallavo;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,6 @@
 
 import app.data.ecg.BaseDao;
 import app.model.DeviceInfo3;
-import app.util2.ActivityUtils;
 import app.util2.DensityUtil;
 import app.util2.PrefsUtils;
 
@@ -46,6 +46,11 @@
     @BindView(R.id.rv_history_not_take_list)
     public RecyclerView rvHistoryNotTakelList;
     private TallaVoHistoryNotTakeAdapter tallaVoHistoryNotTakeAdapter;
+    private String currentPillID;
+    private String currentStartTime;
+    private String currentEndTime;
+    // true lists the latest entry first, false the earliest
+    private boolean newestFirst = true;
 
     @Override
     public int contentViewID() {
@@ -57,39 +62,28 @@
         setTopTitle(getResources().getString(R.string.tallavo_history_not_take_list), true);
         setLeftBtnFinish();
 
-        // Chinese locales get year, month, day headers; all others get month, day, year.
-        if(ActivityUtils.isChinese()){
-            tvTime1.setText(getString(R.string.tallavo_year));
-            tvTime2.setText(getString(R.string.tallavo_month));
-            tvTime3.setText(getString(R.string.tallavo_day));
-        }else{
-            tvTime1.setText(getString(R.string.tallavo_month));
-            tvTime2.setText(getString(R.string.tallavo_day));
-            tvTime3.setText(getString(R.string.tallavo_year));
-        }
-        // showTime replaces the headers chosen above, so the saved preference wins over the device
-        // locale.
-        showTime();
+        Intent getIntent=getIntent();
+        currentPillID=getIntent.getStringExtra("currentPillID");
+        currentStartTime=getIntent.getStringExtra("currentStartTime");
+        currentEndTime=getIntent.getStringExtra("currentEndTime");
 
-
-        Intent getIntent=getIntent();
-        String currentPillID=getIntent.getStringExtra("currentPillID");
-        String currentStartTime=getIntent.getStringExtra("currentStartTime");
-        String currentEndTime=getIntent.getStringExtra("currentEndTime");
-
-        // history records of this pill within the given time range whose state is 0
-        QueryBuilder<DeviceInfo3> qb =  BaseDao.getDaoSession(TallaVoHistoryNotTakeActivity.this).getTallaVoPillHistoryDataDao().queryBuilder();
-        // The range bounds are inclusive and only rows with State 0 are kept. With no ordering
-        // clause, the list comes back in whatever order the database returns.
-        qb =  qb.where(TallaVoPillHistoryDataDao.Properties.PillId.eq(currentPillID) , TallaVoPillHistoryDataDao.Properties.Time.ge(currentStartTime), TallaVoPillHistoryDataDao.Properties.Time.le(currentEndTime),TallaVoPillHistoryDataDao.Properties.State.eq(0));
-        List<DeviceInfo3> tallavoPillHistory =  qb.list();
-
-
+        // Layout and spacing are set only once; item decorations add up if they are set again.
         rvHistoryNotTakelList.setLayoutManager(new FullLinearLayoutManager(TallaVoHistoryNotTakeActivity.this, RecyclerView.VERTICAL, false));
         // Row spacing here is 5 dp, converted to pixels.
         rvHistoryNotTakelList.addItemDecoration(new ListViewItemDecoration(DensityUtil.dp2px(mContext, 5)));
-        tallaVoHistoryNotTakeAdapter = new TallaVoHistoryNotTakeAdapter(TallaVoHistoryNotTakeActivity.this, tallavoPillHistory);
-        rvHistoryNotTakelList.setAdapter(tallaVoHistoryNotTakeAdapter);
+
+        // The three headers together describe one time, so a tap on any of them switches the order.
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInOrder(!newestFirst);
+            }
+        };
+        tvTime1.setOnClickListener(orderListener);
+        tvTime2.setOnClickListener(orderListener);
+        tvTime3.setOnClickListener(orderListener);
+
+        showInOrder(newestFirst);
 
     }
 
@@ -112,8 +106,37 @@
     }
 
     /**
+     * Switches to the given order and brings both the headers and the list in line with it.
+     */
+    private void showInOrder(boolean newest) {
+        newestFirst = newest;
+        showTime();
+        loadHistory();
+    }
+
+    /**
+     * Queries the history records of this pill within the given time range whose state is 0, sorted
+     * by time in the current order, and shows them in the list.
+     */
+    private void loadHistory() {
+        QueryBuilder<DeviceInfo3> qb =  BaseDao.getDaoSession(TallaVoHistoryNotTakeActivity.this).getTallaVoPillHistoryDataDao().queryBuilder();
+        // The range bounds are inclusive and only rows with State 0 are kept.
+        qb =  qb.where(TallaVoPillHistoryDataDao.Properties.PillId.eq(currentPillID) , TallaVoPillHistoryDataDao.Properties.Time.ge(currentStartTime), TallaVoPillHistoryDataDao.Properties.Time.le(currentEndTime),TallaVoPillHistoryDataDao.Properties.State.eq(0));
+        if(newestFirst){
+            qb =  qb.orderDesc(TallaVoPillHistoryDataDao.Properties.Time);
+        }else{
+            qb =  qb.orderAsc(TallaVoPillHistoryDataDao.Properties.Time);
+        }
+        List<DeviceInfo3> tallavoPillHistory =  qb.list();
+
+        tallaVoHistoryNotTakeAdapter = new TallaVoHistoryNotTakeAdapter(TallaVoHistoryNotTakeActivity.this, tallavoPillHistory);
+        rvHistoryNotTakelList.setAdapter(tallaVoHistoryNotTakeAdapter);
+    }
+
+    /**
      * Reads the "switch_zh_en" preference. "1" gives year, month, day; any other value, including
-     * the empty default when unset, gives month, day, year.
+     * the empty default when unset, gives month, day, year. The first header also gets an arrow for
+     * the list order.
      */
     public void showTime() {
         String selIn = PrefsUtils.get(TallaVoHistoryNotTakeActivity.this, "switch_zh_en","");
@@ -129,6 +152,8 @@
             tvTime2.setText(getString(R.string.tallavo_day));
             tvTime3.setText(getString(R.string.tallavo_year));
         }
+        // down arrow: newest first, up arrow: oldest first
+        tvTime1.append(newestFirst ? " \u2193" : " \u2191");
     }
 
 
